Every time an update is offered, the app downloads the whole apk again, even when the apk for that exact release is already in the update cache and still valid. This happens, for example, after a restart or after a failed install that is followed by a new check. Apks and partial files from earlier releases also stay in the cache indefinitely. The download step should reuse a cached apk for the offered release when it still passes the same size, hash and signature checks as a fresh download. It should also clear out leftovers from other releases, which saves bandwidth and storage.

Today `download` always starts from scratch. It resolves the target through `apkFile`, publishes `Downloading` at 0, streams the body into the `.part` sibling, hashes it, runs `verifyApk`, renames it over the final name and calls `install`. It never looks at what is already sitting at that final name. `apkFile` derives the path from `versionCode` alone, so an apk that a previous run downloaded and verified for the same release lands at exactly the same path and is simply overwritten by a fresh copy.

That previous copy is there in ordinary situations. After a successful rename, `install` may park the release in `NeedsPermission` or start the installer. From what I know of the program, the install result receiver can set `Idle` or `Failed(INSTALL)`. It sets `Ready` only when it still has the release. Once the state has fallen back to `Idle` or `Failed`, the next `checkForUpdate` presumably produces `Available` again. `start` then hands that to a `DownloadTask` and the bytes are fetched a second time. After a process restart the state holder starts at `Idle`, so the same thing happens there too.

The second gap is growth. Nothing ever deletes `LorviRo-41.apk` once release 42 is out. A `.part` file can also survive in one case: the `finally` in `download` removes it only when the final apk does not exist. So an uncaught exception during a re-download over a stale apk leaves the `.part` behind.

My plan is to put both behaviours at the top of `download`, just before the initial `Downloading(release, 0.0f)` is published. `start` hands `Available` to `DownloadTask`, and I don't know which field `Available` exposes. `download` already has the `Release`, and it is probably what `DownloadTask` runs. It is also the one place where a reused apk must meet the same bar as a downloaded one. Putting the logic there keeps `start`, `checkForUpdate` and the state machine exactly as they are for callers.

First comes pruning. A new `pruneCache` lists the parent folder of `apkFile(context, release)` and deletes every entry whose name differs from that apk's name. This removes apks and `.part` files of other versions. It also removes this release's own `.part`, which is harmless because the download rewrites that file from the first byte anyway. `listFiles` can return null when the folder cannot be read, and that case just returns. Pruning everything except the current release's finished apk is deliberate: if the user cancels and restarts, the one file that might still be useful is kept.

Next comes the validity check. A new `isCachedApkValid` requires the file to be a regular file whose length equals `release.size` exactly. Only then does it hash it, so a truncated or oversized leftover costs one `length()` call rather than a full read. The hash must match `release.sha256`, and `verifyApk` must accept the file. `verifyApk` already covers parseability, package name, exact `versionCode` and the signer check against the installed app. I reuse these checks instead of trusting the file because `install` itself only re-checks the length. Installing a cached file with length as the only safeguard would be weaker than the fresh path, and I don't want the two paths to differ.

For hashing, I add a helper that streams the file through SHA-256 with the same 64 KiB buffer the download loop uses. It obtains the digest through the same `sneakyThrow` route. It closes the stream with the same `e7.c(stream, t)` / `e7.c(stream, null)` pair used for the other streams here. An unreadable file surfaces as `IOException`, and `isCachedApkValid` treats that as "not valid".

To keep the two comparisons from drifting apart, I move the existing expression `i4.l_2.c(g5.n_2.A(digest, ByteToHex.INSTANCE), release.sha256)` into a small `digestMatches(digest, release)`. Both the download path and the file-hash helper call it. The expression is the same call in the same form, so the download path's verdict does not change. The comment explaining the lower-case form from `parseVersion` moves with it.

When the cached apk is valid, `download` calls `install` and returns `f5.n_2.a`, and observers never see `Downloading`. The state goes from whatever it was, typically `Available`, straight to `NeedsPermission`, `Installing` or `Failed(DOWNLOAD)`, depending on what `install` decides. That fits the method's contract that outcomes are reported only through state. Hashing a whole apk cannot be interrupted, so a `cancel` that arrives meanwhile would otherwise be followed by an install. Before calling `install`, I therefore check `c7.p(continuation.getContext())`, the same condition the read loop checks, which I take to probably be the job's active flag. If it is false, I return without touching state, which leaves `cancel`'s `Idle` in place.

When the cached apk exists but fails a check, I delete it before downloading. Otherwise the stale file would stay at the final path. It would then defeat the `finally` guard, which keeps the `.part` whenever the final apk exists, and the rename at the end would have to replace it. With the file gone, the existing error and cleanup paths behave as they do on a clean cache.

Here is a concrete case. Take release 42 with size 1000, where `cache/updates` holds `LorviRo-41.apk`, `LorviRo-41.apk.part` and a good 1000-byte `LorviRo-42.apk`. Under the present lines, `download` publishes `Downloading(…, 0.0)`, fetches all 1000 bytes again, verifies them, renames over the old file and installs, and both version 41 files remain. Under the new lines, both version 41 files are deleted and the 1000 bytes on disk hash to `release.sha256`. `verifyApk` accepts the file, and `install` runs with no network request and no `Downloading` state.

Now suppose `LorviRo-42.apk` holds only 900 bytes. Today the outcome is the same full download. With the change, the length check fails and the file is deleted. The download then proceeds exactly as before, starting with `Downloading(…, 0.0)`.

Comments need mending in three places. The class header must say that `download` prunes and may install a cached apk. The comment at the digest comparison must point to the shared helper. The `install` javadoc must list download's cached-apk path among its callers. The `apkFile` and `finally` comments remain accurate. One new import is needed, `java.io.FileInputStream`.

Tests should pin several cases. An apk that matches all checks leads to `install` without any HTTP call. A wrong hash, a wrong length or a `verifyApk` rejection each delete the cached file and fall back to the normal download. Pruning leaves exactly the current release's apk. A cancelled job after a successful cache check leaves the state at `Idle`.

@@ -4,8 +4,10 @@
  * install, and cancel stops the current job and resets state to Idle. The single state holder
  * moves through Downloading, Failed, NeedsPermission and Installing as the work goes on, and
  * updateJob keeps the latest launched job. fetchLatestVersion and parseVersion produce a Release.
- * download streams the release to a .part file, checks its SHA-256 and signature, then renames it
- * and calls install.
+ * download first clears other releases from the update cache and installs a cached apk for the
+ * release directly when it still passes the size, SHA-256 and signature checks; otherwise it
+ * streams the release to a .part file, checks its SHA-256 and signature, then renames it and calls
+ * install.
  */
 package app.update;
 
@@ -38,6 +40,7 @@
 import app.vision.f7;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,6 +132,25 @@
         folder.mkdirs();
 
         return new File(folder, "LorviRo-" + release.versionCode + ".apk");
+    }
+
+    /**
+     * Deletes everything in the updates folder except the finished apk for this release, so apks
+     * and .part files left by other releases do not pile up. A .part of this release is removed
+     * too, since download rewrites it from the first byte.
+     */
+    public static void pruneCache(Context context, Release release) {
+        final File keep = UpdateManager.apkFile(context, release);
+        final File[] files = keep.getParentFile().listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (final File other : files) {
+            if (!other.getName().equals(keep.getName())) {
+                other.delete();
+            }
+        }
     }
 
     /**
@@ -176,6 +198,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the digest through ByteToHex and compares it with release.sha256, which parseVersion
+     * stored in lower case.
+     */
+    public static boolean digestMatches(byte[] digest, Release release) {
+        return i4.l_2.c(g5.n_2.A(digest, ByteToHex.INSTANCE), release.sha256);
+    }
+
+    /**
+     * Hashes the whole file with SHA-256 and compares it the way digestMatches does; a file that
+     * cannot be read surfaces as IOException.
+     */
+    public static boolean fileMatchesSha256(File file, Release release) throws IOException {
+        final MessageDigest instance;
+        try {
+            instance = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw sneakyThrow(e);
+        }
+        final FileInputStream inputStream = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[65536];
+            int read;
+            while ((read = inputStream.read(buffer)) >= 0) {
+                instance.update(buffer, 0, read);
+            }
+        } catch (Throwable t) {
+            e7.c(inputStream, t);
+            throw t;
+        }
+        e7.c(inputStream, null);
+        return UpdateManager.digestMatches(instance.digest(), release);
+    }
+
+    /**
+     * Accepts the cached apk for this release only if it has exactly release.size bytes, its
+     * SHA-256 equals release.sha256 and verifyApk accepts it, the same checks a fresh download
+     * must pass. The length is checked first so a truncated leftover is not hashed.
+     */
+    public static boolean isCachedApkValid(Context context, Release release) {
+        final File file = UpdateManager.apkFile(context, release);
+        if (!file.isFile() || file.length() != release.size) {
+            return false;
+        }
+        try {
+            if (!UpdateManager.fileMatchesSha256(file, release)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return UpdateManager.verifyApk(context, file, release);
     }
 
     public static boolean hasValidBaseUrl() {
@@ -252,6 +328,20 @@
         // checks pass.
         final File partFile = new File(file.getPath() + ".part");
         final W_2 updateState = UpdateManager.state;
+        // Leftovers of other releases are dropped before anything is written.
+        UpdateManager.pruneCache(context, release);
+        // An apk for this release that still passes every check is installed as it is, without
+        // another download and without a Downloading state. A cancel that arrived while it was
+        // being hashed leaves state untouched.
+        if (UpdateManager.isCachedApkValid(context, release)) {
+            if (c7.p(continuation.getContext())) {
+                UpdateManager.install(context, release);
+            }
+            return f5.n_2.a;
+        }
+        // A cached apk that fails any check is removed, so the final path exists again only after
+        // a fresh download has been verified and renamed.
+        file.delete();
         // Progress starts at 0 so observers see Downloading before the first byte arrives.
         updateState.i((UpdateState)new Downloading(release, 0.0f));
         try {
@@ -337,9 +427,8 @@
                 }
 
                 final byte[] digest = instance.digest();
-                // The digest, mapped through ByteToHex, is compared with release.sha256, which
-                // parseVersion stored in lower case.
-                if (!i4.l_2.c(g5.n_2.A(digest, ByteToHex.INSTANCE), release.sha256)) {
+                // digestMatches applies the same comparison as the cached-apk check.
+                if (!UpdateManager.digestMatches(digest, release)) {
                     partFile.delete();
                     updateState.i((UpdateState) new Failed(UpdateStatus.VERIFY));
                 } else if (UpdateManager.verifyApk(context, partFile, release)) {
@@ -374,8 +463,9 @@
     }
 
     /**
-     * Called both after a verified download and from start for a Ready release; it re-checks the
-     * file length because the cached apk may have changed since.
+     * Called after a verified download, from download for a cached apk that passed
+     * isCachedApkValid, and from start for a Ready release; it re-checks the file length because
+     * the cached apk may have changed since.
      */
     public static void install(final Context context, final Release release) {
         final W_2 updateState = UpdateManager.state;
